A rectification notice carries two optional Word attachments, the notice itself and the rectification report. The entity gives no way to ask whether either file is actually there. An attachment object can exist with an empty id, so every screen repeats its own null-and-id check per attachment, and nothing lists or counts the real attachments or finds one by id. The notice should answer these questions itself, using one consistent presence rule. The JSON the server sends and the serialized form passed between screens must stay exactly as they are.

The entity is a plain holder. Its two attachment members, rectificationReportWord and rectificationNoticeWord, have bare getters and setters, and the header comment says every member goes through accessors with no checks. So the only question a caller can ask today is "is the reference null?", and that is not the question that matters.

The detail screen shows why. Before it shows a file name, it checks that the attachment is not null and that its getId() is not empty, and it does this once for the notice word and once for the report word. An attachment object with an empty id therefore probably means "nothing uploaded". A non-null reference alone does not tell whether a file exists. The rule lives in the view, duplicated per attachment. Any other screen or service that wants to know about the attachments has to rediscover it, or will get it wrong.

The rule belongs to the notice, because it describes the notice's own data. I want one private static helper, isAttachmentPresent, that holds the rule in one place: the attachment is non-null, its id is non-null, and the id has a length above zero. On top of it go two public questions, hasRectificationReportWord and hasRectificationNoticeWord. They let a caller replace the double condition with a single call.

Beyond the single-file questions, the notice has a natural collection view of its attachments. listAttachments returns only the present ones, notice word first and report word second. That is the order in which the detail screen already triggers downloads, so code that walks the list behaves the way the screen does now. countAttachments gives 0, 1 or 2 as the size of that list. findAttachmentById returns the present attachment whose id matches. It checks the notice word first, so if both carry the same id the notice word wins. A null or empty id returns null straight away. Otherwise a null query would throw at attachmentId.equals(...) whenever an attachment is present.

I write the id checks with length() and not isEmpty(), and compare with attachmentId.equals(...getId()). The existing code passes getId() to an emptiness check that accepts any CharSequence, so it is probably a String. Using length() and equals with the query on the left compiles whatever exact CharSequence type it returns. It also needs nothing new on Attachment. I do not pull in the platform's text utilities, because this entity imports nothing from the platform today. The only new import is java.util.ArrayList, next to the existing List import.

The naming needs care. The entity is filled by Gson from the server's JSON and is also passed between screens as a Serializable extra. Gson works on fields, and Java serialization writes fields, so new methods change neither the JSON contract nor the serialized form. serialVersionUID can stay at 1L. The one real risk is a bean-style serializer picking up a new getX method as a property. So I deliberately avoid get-prefixed names for the derived values: listAttachments, countAttachments, findAttachmentById. The has-prefixed methods are not bean getters either. I add no new fields at all, not even transient ones, so nothing stored changes.

The other option the code suggests is to normalise in the setters: have setRectificationNoticeWord turn an id-less attachment into null. That would quietly change what getRectificationNoticeWord returns. The detail screen would still work, but any caller that reads the file name or other parts of an id-less attachment would lose them. Gson also does not call setters, so it would not even cover the main path into the object. Derived queries leave every existing getter returning exactly what it returns today, which is what the existing callers depend on.

listAttachments builds a fresh ArrayList on every call. This is deliberate and differs from getHiddenDangerList, which hands out the stored list itself. There is no stored attachment list to share, and a fresh list means a caller can sort or trim it without any effect on the notice. It is empty rather than null when nothing is attached, so a caller can iterate without a null check. Absent attachments are skipped rather than added as null entries.

Take a notice whose rectificationNoticeWord has id "" and whose rectificationReportWord has id "42". Today getRectificationNoticeWord() != null is true, even though there is no file behind it, and a caller that stops at the null check would try to show or download nothing. With the new methods, hasRectificationNoticeWord() is false and hasRectificationReportWord() is true. listAttachments() holds only the report attachment, countAttachments() is 1, findAttachmentById("42") returns the report attachment, and findAttachmentById("") returns null.

Take a second notice where both attachment members are still null, which the class comment allows until the setters or Gson fill them. Today a caller that forgets the null check and calls getId() on either attachment throws. Under the new methods both has-methods return false, listAttachments() is an empty list, countAttachments() is 0, and findAttachmentById of any id is null. None of these paths dereferences a null attachment.

Some edge cases remain. An id made of spaces counts as present. That matches the plain emptiness check the screen uses now, and I say so in the helper's comment rather than trimming, because trimming would make the entity stricter than the screen. If both attachments are the same object, listAttachments contains it twice and countAttachments is 2. That is consistent with two members each being present, and I leave it as is. If a caller replaces an attachment through a setter after calling listAttachments, the earlier list keeps the old reference, because it is a snapshot.

Several comments need to be mended. The header says every member goes through plain accessors with no checks. That stays true of the accessors, but the notice now also answers attachment questions, so I extend the header to say so. The comment on rectificationReportWord about serialization stays, and I add that a non-null value does not mean a file exists, pointing to hasRectificationReportWord. The notice word member gets a short comment giving the same rule and noting that it comes first when the attachments are listed.

Nothing else in the program has to change for this to compile or behave as today. The service's Gson call, the adapter's title and time reads, and the detail screen's getter calls all keep returning the same values. The detail screen could later switch its two conditions to the has-methods, but that is its own follow-up.

A test should pin down the presence rule at its boundaries: a null attachment, an attachment with a null id, one with an empty id, and one with id " ", giving false, false, false and true. It should check that listAttachments keeps the notice-then-report order when both are present, returns a new list each call that can be changed without affecting the entity, and returns an empty list rather than null. It should also check that findAttachmentById prefers the notice word on an id clash and returns null for null, empty and unmatched ids. Finally, a round trip through Gson and through Java serialization should show the same fields before and after.

@@ -2,11 +2,14 @@
  * Serializable data holder for one rectification notice. It holds who issued it and when, which
  * unit must carry out the rectification, its text fields, two attachments and the list of
  * hidden-danger records it covers. Every member is read and written through plain accessors with
- * no checks, so any field may be null until its setter runs.
+ * no checks, so any field may be null until its setter runs. On top of those accessors the notice
+ * answers questions about its two attachments: whether each one is really present, which ones
+ * are present in display order, and which one carries a given attachment id.
  */
 package com.zentatix.lcwxlhphone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +50,17 @@
     /**
      * Java serialization of the whole notice only succeeds if Attachment is itself serializable,
      * because it is a non-transient field.
+     * <p>
+     * The server may send an attachment object with an empty id when no file was uploaded, so a
+     * non-null value here does not mean a file exists. Use {@link #hasRectificationReportWord()}
+     * to ask that question.
      */
     private Attachment rectificationReportWord;// 整改情况报告word
 
+    /**
+     * Same presence rule as the report above; see {@link #hasRectificationNoticeWord()}. When the
+     * attachments are listed together, this one comes first.
+     */
     private Attachment rectificationNoticeWord;// 整改通知单word
 
     /**
@@ -146,6 +157,14 @@
         this.hiddenDangerList = hiddenDangerList;
     }
 
+    /**
+     * Whether a rectification report file is attached, meaning the attachment exists and carries a
+     * non-empty id. An attachment object without an id counts as absent.
+     */
+    public boolean hasRectificationReportWord() {
+        return isAttachmentPresent(rectificationReportWord);
+    }
+
     public Attachment getRectificationReportWord() {
         return rectificationReportWord;
     }
@@ -162,4 +181,62 @@
         this.rectificationNoticeWord = rectificationNoticeWord;
     }
 
+    /**
+     * Whether a rectification notice file is attached, using the same rule as
+     * {@link #hasRectificationReportWord()}.
+     */
+    public boolean hasRectificationNoticeWord() {
+        return isAttachmentPresent(rectificationNoticeWord);
+    }
+
+    /**
+     * Returns the attachments that are present, notice word first and report word second. The
+     * list is a new one on every call, so the caller may change it without touching this notice,
+     * and it is empty rather than null when nothing is attached. Absent attachments are skipped,
+     * not returned as null entries.
+     */
+    public List<Attachment> listAttachments() {
+        List<Attachment> attachments = new ArrayList<Attachment>(2);
+        if (hasRectificationNoticeWord()) {
+            attachments.add(rectificationNoticeWord);
+        }
+        if (hasRectificationReportWord()) {
+            attachments.add(rectificationReportWord);
+        }
+        return attachments;
+    }
+
+    /**
+     * Number of attachments that are present, from 0 to 2.
+     */
+    public int countAttachments() {
+        return listAttachments().size();
+    }
+
+    /**
+     * Returns the present attachment whose id equals the given id, or null if the id is null or
+     * empty or neither attachment matches. The notice word is checked before the report word, so
+     * if both carry the same id the notice word is returned.
+     */
+    public Attachment findAttachmentById(String attachmentId) {
+        if (attachmentId == null || attachmentId.length() == 0) {
+            return null;
+        }
+        if (hasRectificationNoticeWord() && attachmentId.equals(rectificationNoticeWord.getId())) {
+            return rectificationNoticeWord;
+        }
+        if (hasRectificationReportWord() && attachmentId.equals(rectificationReportWord.getId())) {
+            return rectificationReportWord;
+        }
+        return null;
+    }
+
+    /**
+     * An attachment counts as present only when it exists and its id is non-empty. An id made of
+     * spaces still counts, matching a plain emptiness check without trimming.
+     */
+    private static boolean isAttachmentPresent(Attachment attachment) {
+        return attachment != null && attachment.getId() != null && attachment.getId().length() > 0;
+    }
+
 }
